Tapping the month filter on the withdrawal record screen always opens the picker on today's month, even when another month is already chosen. Moving to a neighbouring month means scrolling all the way back. It should open on the chosen month, or on the current one if none is set.

Each time startTime runs, it takes selectedDate from Calendar.getInstance(), so the wheels probably always start at the present moment. The month the user confirmed earlier is kept in the date field as "yyyy-MM" text, but startTime never reads it back. Someone stepping through older records month by month has to start from today every time, and pressing confirm without scrolling silently swaps their filter for the current month.

The filter text already holds all that is needed, so I parse it back instead of keeping a second Calendar field that would have to be cleared whenever the filter is. Writing and reading must agree on the pattern, so the formatter that the selection listener builds for itself becomes one shared by both directions. The choice of starting month goes into a small helper next to startTime. An empty date means no month filter, and in that case the helper returns the current time exactly as today.

Suppose the picker is opened in July 2024 while date is "2022-03". Under the present lines selectedDate is the current moment in July 2024; under the new ones it is midnight on 1 March 2022. With date equal to "" both give the current moment. What the listener stores does not change: confirming March 2022 still writes "2022-03", sets the label to it and refreshes.

The lower bound deserves a look. startDate is set to 1 February 2013 but keeps the present time of day, while parsing "2013-02" gives midnight, which can be a few hours earlier. The picker probably falls back to the start of its range there, which is the same month, but that should be checked by hand. The upper bound, 1 February 2050, has no such problem because midnight is never after it. A test should pin down the starting month for an empty filter and for a past month, and that confirming without scrolling leaves the chosen month as it was.

@@ -146,17 +146,31 @@
         }
     }
 
+    // Writes the month filter and reads it back, so both directions share one pattern.
+    private val monthFormat = SimpleDateFormat("yyyy-MM")
+
+    /**
+     * The time the picker opens on: the start of the month already used as filter, or the current
+     * time when no month is set.
+     */
+    private fun initialPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()//系统当前时间
+        if (date.isNotEmpty()) {
+            monthFormat.parse(date)?.let { calendar.time = it }
+        }
+        return calendar
+    }
+
     private fun startTime() {
-        // The picker opens on the current time, and Calendar months start at 0, so the month
-        // argument 1 in the range bounds means the second month.
-        var selectedDate = Calendar.getInstance()//系统当前时间
+        // Calendar months start at 0, so the month argument 1 in the range bounds means the
+        // second month.
+        val selectedDate = initialPickerDate()
         val startDate = Calendar.getInstance()
         startDate.set(2013, 1, 1)
         val endDate = Calendar.getInstance()
         endDate.set(2050, 1, 1)
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->//选中事件回调
-            val sdf = SimpleDateFormat("yyyy-MM")
-            this.date = sdf.format(date)
+            this.date = monthFormat.format(date)
             refreshLayout.autoRefresh()
             item_time.tvContent.text = this.date
         }).setType(booleanArrayOf(true, true, false, false, false, false))
